In the player bar's playlist popup, picking an entry that has no file link starts playback only once its details arrive. If the user deletes an entry meanwhile, or picks one that already has a link, the late reply can land on the wrong story, overwrite that story's link, or fail because the position no longer exists. The reply should only ever affect the entry it was requested for, and should do nothing if that entry was deleted or a playable one was chosen since. Several link-less picks in quick succession are a separate matter and can stay as they are.

The popup handler stores the tapped row number in currentIndex on every click, whether or not the entry needs its details loaded. When a ResourceDetailResult arrives, onEvent fetches whatever getPlaylist() holds at that index, writes the loaded link onto it and plays it. That works only if the list keeps its shape and nothing else is picked between the tap and the reply. Neither is guaranteed, because the same popup lets the user delete rows and tap others while the load is running.

Take a playlist A, B, C, D at positions 0 to 3, where C has no link. Tapping C sets currentIndex to 2 and calls loadDetail. If the user then deletes A, the list is B, C, D and position 2 is D. The reply writes C's link onto D and plays D, so the bar probably shows D's title over C's audio. If the list had only been A, B, C, position 2 would no longer exist after the deletion and the lookup would throw. Deleting a sole entry while its reply is on the way ends the same way, with get(0) on an empty list.

The second path needs no deletion. Tapping C and then B, which has a link, calls playAt(1) and also moves currentIndex to 1. C's reply then overwrites B's good link with C's and starts playback again. This damage lasts: B now has a non-empty link, so every later tap on B goes straight to playAt with the wrong file.

The root cause is that a position is used as an identity across an asynchronous gap. I want to remember the StoryBean itself in a field called requestedStory, set only when a detail load is actually started. With that, the first example resolves correctly: after A is deleted, requestedStory is still C, so C receives its own link and C is played, whatever its row is by then. In the second example the tap on B sets requestedStory to null before playAt(1), so C's reply changes nothing and B keeps its link.

I could instead keep the index and decrement it whenever a lower row is deleted. That would cover the shift, but it needs a special value for a deleted entry and still says nothing about a later pick of a linked one. Holding the object makes the shift irrelevant and leaves just one deletion case to handle, the removal of the awaited entry itself. For that, onItemDelete compares the entry at position with requestedStory before the removal takes place, while the position still refers to it. I compare by reference and not by resource id, so that if the same resource is queued twice, deleting one copy does not cancel the other.

It is tempting to clear requestedStory as soon as a reply is handled, but I think that would be a mistake. If two link-less entries are tapped quickly, two replies are on the way and nothing this code reads from the detail tells them apart. Today the first reply may put the wrong link on the second entry, and the second reply then puts it right if they arrive in order. Clearing after the first would drop that correction. So I keep the field until the next pick or deletion, and that case behaves as it does now. Solving it properly needs an identifier in the reply, which is a separate question.

One situation still has to be checked: the whole playlist being replaced while a load is running. Today the old index would hit an unrelated story in the new list; afterwards play would receive the story the user actually picked, which may no longer be in the manager's list. currentIndex is private, and the screens that create this fragment use only its constructor and removeListener, so they are unaffected. The comments that describe currentIndex have to change with it.

Tests should pin four sequences: pick C, delete a row above it, reply, and C alone gets the link and plays; pick C, delete C, reply, and nothing plays or throws; pick C, pick linked B, reply, and B's link is untouched; and a plain pick and reply, which must still play the entry. A null detail should continue to play nothing.

@@ -5,7 +5,7 @@
  * fragment as a listener. From then on the manager's callbacks drive the UI: started and paused
  * toggle the button, refresh progress and run or stop the rotation. Picking a playlist entry that
  * has no file link asks the presenter for details, and the reply arrives in onEvent, which plays
- * the entry recorded in currentIndex. The listener is removed only through removeListener.
+ * the entry held in requestedStory. The listener is removed only through removeListener.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
@@ -69,11 +69,12 @@
     private Unbinder unbinder;
 
     /**
-     * The playlist position picked most recently in the popup. onEvent uses it to decide which
-     * story a loaded detail belongs to, so it must still point at that entry when the reply
-     * arrives.
-     */
-    private int currentIndex = 0;
+     * The playlist entry whose details were requested most recently. onEvent gives the loaded file
+     * link to it. The story itself is held, not its position, because deleting rows shifts the
+     * positions while the reply is on its way. Null when no reply should start playback: nothing
+     * was requested, the entry was deleted, or an entry with a file link was picked since.
+     */
+    private StoryBean requestedStory;
 
     // 旋转动画
     private ObjectAnimator rotateAnimator;
@@ -184,16 +185,18 @@
                 playlistDialog.setPlaylistListener(new PlaylistPopupWindow.PlaylistListener() {
                     @Override
                     public void onItemClick(int position, int resourceId) {
-                        // Recorded for onEvent, which fills in this entry's file link once its
-                        // details load.
-                        PlayerWindowFragment.this.currentIndex = position;
-
-                        String fileLink = MusicPlayerManager.getInstance().getPlaylist().get(position).getFileLink();
+                        StoryBean story = MusicPlayerManager.getInstance().getPlaylist().get(position);
                         // An entry with a file link plays at once. One without a link first needs
                         // its details, and playback then starts in onEvent.
-                        if (!TextUtils.isEmpty(fileLink)) {
+                        if (!TextUtils.isEmpty(story.getFileLink())) {
+                            // This pick overrides an earlier one still waiting for its details, so
+                            // that late reply must not take over playback.
+                            requestedStory = null;
                             MusicPlayerManager.getInstance().playAt(position);
                         } else {
+                            // Held for onEvent, which fills in this entry's file link once its
+                            // details load.
+                            requestedStory = story;
                             presenter.loadDetail(resourceId);
                         }
                         // 更新当前选中
@@ -207,6 +210,11 @@
                     public void onItemDelete(int position, int resourceId) {
                         // 当前播放的故事
                         StoryBean currentStory = MusicPlayerManager.getInstance().getCurrentStory();
+                        // A detail reply must not play an entry that has been deleted. This is
+                        // checked before the removal, while position still refers to the entry.
+                        if (MusicPlayerManager.getInstance().getPlaylist().get(position) == requestedStory) {
+                            requestedStory = null;
+                        }
                         // The current story was captured before this removal so it can be compared
                         // with the deleted entry afterwards. The manager's list and the adapter's
                         // data are each shortened at the same index to keep them aligned.
@@ -265,14 +273,14 @@
         super.onEvent(event);
         if (event instanceof ResourceDetailResult) {
             ResourceDetailBean detail = ((ResourceDetailResult) event).getData();
-            // A null detail leaves the chosen entry unplayed.
-            if (detail != null) {
-                // currentIndex picks the entry that triggered loadDetail. The link is written onto
-                // the playlist's own StoryBean, so picking it again later takes the direct playAt
-                // branch.
-                StoryBean currentStory = MusicPlayerManager.getInstance().getPlaylist().get(currentIndex);
-                currentStory.setFileLink(detail.getFileLink());
-                MusicPlayerManager.getInstance().play(currentStory);
+            // A null detail leaves the chosen entry unplayed. A null requestedStory means the reply
+            // is out of date and is ignored.
+            if (detail != null && requestedStory != null) {
+                // The link is written onto the playlist's own StoryBean, so picking it again later
+                // takes the direct playAt branch. requestedStory is kept afterwards, because after
+                // two quick picks without links a second reply can still be on its way.
+                requestedStory.setFileLink(detail.getFileLink());
+                MusicPlayerManager.getInstance().play(requestedStory);
             }
         }
     }
